The recharge screen is covered by one long test that walks a single account through the product rows, the payment type chosen per product, an unpaid order, customer service, the agreement links and finally a paid membership. Every check depends on everything before it. The first failure hides all the later checks, and a dialog or order from an earlier step can leak into a later one. Each part of the screen should be verified in its own test, starting from a freshly opened screen. The paid-membership part should also show that the account was not already a member before the payment.

Today `productsPayUnpaidServiceAgreementsAndMemberDays` does everything in sequence on one `RechargeActivity` built once at the top. It calls `App.initConfig()`, logs in as "13900001111" and writes the QQ number preference. It builds the activity through an `ActivityController` and waits until the user name reads "用户1111" and three product rows are laid out. After that it runs through six unrelated concerns. When the colour assertion on the first row fails, nothing tells me whether the customer service dialog, the agreement links or the membership refresh still work, because none of those lines ever run.

The steps also share state. The customer service check reads `latestDialog()` right after a payment was confirmed on the first product. It gets the right dialog only because the click happens after the payment dialog already appeared. The order creation at the end uses the same account whose unpaid orders were checked a few lines earlier, against `/order/succ`, to make sure they do not contain "用户1111". That check passes only because the membership payment happens after it. Reordering the steps would break it, and that coupling is invisible from the assertions themselves.

I want one test per concern. Each starts from a screen opened the same way the current test opens it. A small private helper does the opening. It takes a phone number, runs `App.initConfig()`, logs in, stores the QQ number under "app.contact.qq.url", builds and sets up the activity, and waits for the same loaded condition as today.

The expected user name follows the same rule the existing comment states: "用户" plus the last four phone digits. For "13900001111" that gives "用户1111", exactly the string the current wait compares against, so the loaded condition for that account does not change. For "13900002222" it gives "用户2222".

The helper returns a small holder rather than only the activity. The membership test needs three things: the controller for `pause().resume()`, the token for `/order/create`, and the strip `RecyclerView`. The holder keeps the controller, the activity, the product list, the strip and the token as final fields. It looks the views up by the same ids the test uses now, `R.id.rechage_rec_view` and `R.id.buy_rv`. I prefer this over returning the controller and repeating the lookups in each test. The lookups would otherwise appear five times.

Each test then copies the fields it needs into locals named `activity`, `products` and `strip`. That lets the existing assertion lines stay as they are, character for character. Keeping those lines untouched matters more to me than a tidier style, because it makes obvious that no check was loosened in the split.

The first test keeps the first group of checks. These are the "专享服务 会员特权" description, the two exact title colours 0xFF50311D and 0xFFE6CBBC, the struck-through price on the first row, the strip holding 500 items and its offset growing on its own.

The second test keeps the payment-type walk unchanged and in order. Picking the third row hides `pay_rg_wx`, checks `pay_rg_zfb` and shows the "体验结束后25元/月" notice with `btn_dy` visible. Confirm without the checkbox gives the toast "请阅读并同意协议后操作！". Confirm with it ends in a dialog containing 支付失败, and the description stays as it was. Picking the first row checks WeChat again. Paying for it leaves "用户1111" out of `/order/succ`.

These steps must stay together. The assertion that the first product switches the selection back to WeChat only means something after the third product selected Alipay. The comment about the first product carrying no sign type moves to sit next to that click, since that is the behaviour it explains.

The third test opens a fresh screen and checks customer service. The button text must read "复制 QQ 号：800012345", and the copied clipboard text must be "800012345". With no earlier payment on this screen, `latestDialog()` can only be the customer service dialog, which makes the test stricter than before.

The fourth test opens a fresh screen for the agreement links. The member agreement intent must carry the title "会员服务协议" and its url. The privacy link must open `WebViewActivity`, showing "隐私政策" and loading the privacy policy url.

The membership test is where ordering matters. If it ran before the unpaid-order test and used the same account, the server might list a successful order for that account. The "用户1111" check would then depend on test order, which JUnit does not fix.

I therefore open the membership screen for a second number, "13900002222". The server probably registers or logs in any number that `TestSupport.loginAs` is given, the same way it does for the first one. That still has to hold for this account.

I could instead reset the server between tests. But nothing the test already calls offers a reset, and inventing one would reach outside this file. A distinct account needs nothing new.

With a fresh screen, the membership test can also do something the old test never did. Before paying, it asserts that this account shows "专享服务 会员特权" and that the strip holds 500 items. Before, the 500 assertion belonged to another phase of the same run, and the membership steps relied on it only implicitly. Now the test itself shows the change from 500 items to 100 and from the plain description to "会员到期时间还剩31天".

The rest stays as it is. The order for "vip_month" is created with pay type 2, using the holder's token. Code "0" comes back from `/order/paid`. The controller pauses and resumes. Then the waits check for 31 days, 100 strip items and an item naming 月度会员.

The file's header comment describes a first test that walks one account through everything and a "second" test for WeChat. After the split, both statements would be false, so the header has to describe the per-concern tests and the second account. It should then call the WeChat check the last test.

I leave `weChatPayNotSetUpStaysHiddenForAnOrdinaryProduct` alone. It deliberately opens the screen without logging in and waits only for the three rows. Routing it through the helper would add a login it never needed and change what it exercises.

Robolectric gives each test method a fresh application, so preferences do not carry over on that side, though the static pay flag is shared, which is why the WeChat test restores it in finally. This is why the helper writes the QQ number preference again every time.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the recharge screen. The first walks one account through the product list,
- * the payment type each product selects, the agreement checkbox, a failed payment, customer
- * service and the agreement links. It then pays an order by a direct server call and checks the
- * member state. The second test checks that the WeChat option stays hidden when WeChat pay is not
- * initialised.
+ * Robolectric tests of the recharge screen. Each part of the screen has its own test that opens
+ * the screen for a logged-in account: the product list and the scrolling strip, the payment type
+ * each product selects together with the agreement checkbox and an unpaid order, customer
+ * service, the agreement links, and an order paid by a direct server call that makes a second
+ * account a member. The last test checks that the WeChat option stays hidden when WeChat pay is
+ * not initialised.
  */
 package com.zaltevio.dateword;
 
@@ -45,18 +46,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void productsPayUnpaidServiceAgreementsAndMemberDays() {
-        // The first product carries no sign type (see the server's data.json).
+    /** The recharge screen opened for one account, once its products are laid out. */
+    private static final class Screen {
+        final ActivityController<RechargeActivity> controller;
+        final RechargeActivity activity;
+        final RecyclerView products;
+        final RecyclerView strip;
+        final String token;
+
+        Screen(ActivityController<RechargeActivity> controller, String token) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.products = activity.findViewById(R.id.rechage_rec_view);
+            this.strip = activity.findViewById(R.id.buy_rv);
+            this.token = token;
+        }
+    }
+
+    // Logs in with the given phone number and opens the screen. The screen counts as loaded once
+    // the user name shows the account's last four phone digits and three product rows are laid
+    // out.
+    private static Screen open(String phone) {
         App.initConfig();
-        String token = TestSupport.loginAs("13900001111");
+        String token = TestSupport.loginAs(phone);
         SPUtils.getInstance().put("app.contact.qq.url", "800012345");
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
-        RechargeActivity activity = controller.get();
-        RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
-        // The screen counts as loaded once the user name shows the account's last four phone
-        // digits and three product rows are laid out.
-        waitFor(() -> "用户1111".equals(text(activity, R.id.rechage_user_name)) && products.getChildCount() == 3);
+        Screen screen = new Screen(Robolectric.buildActivity(RechargeActivity.class).setup(), token);
+        String userName = "用户" + phone.substring(phone.length() - 4);
+        waitFor(() -> userName.equals(text(screen.activity, R.id.rechage_user_name)) && screen.products.getChildCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void productRowsAndScrollingStripBeforeMembership() {
+        Screen screen = open("13900001111");
+        RechargeActivity activity = screen.activity;
+        RecyclerView products = screen.products;
         assertEquals("专享服务 会员特权", text(activity, R.id.rechage_vip_desc));
         // The first and second rows are expected to use different title colours, each checked as
         // an exact ARGB value.
@@ -65,12 +89,18 @@
         TextView price = products.getChildAt(0).findViewById(R.id.rechage_item_price);
         // The first product's price is drawn struck through.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        RecyclerView strip = activity.findViewById(R.id.buy_rv);
+        RecyclerView strip = screen.strip;
         // The strip holds 500 items before membership and 100 after, and its offset has to grow
         // with no user input, so it scrolls on its own.
         assertEquals(500, strip.getAdapter().getItemCount());
         waitFor(() -> strip.computeHorizontalScrollOffset() > 0);
-
+    }
+
+    @Test
+    public void productChoiceSelectsPayTypeAndUnpaidOrdersStayUnpaid() {
+        Screen screen = open("13900001111");
+        RechargeActivity activity = screen.activity;
+        RecyclerView products = screen.products;
         // Choosing the third product hides the WeChat option, selects Alipay, and shows a renewal
         // notice with the after-trial price and a subscribe button.
         products.getChildAt(2).performClick();
@@ -89,6 +119,7 @@
         waitFor(() -> latestDialog() != null && TestSupport.findText(latestDialog().getWindow().getDecorView(), "支付失败") != null);
         assertEquals("专享服务 会员特权", text(activity, R.id.rechage_vip_desc));
 
+        // The first product carries no sign type (see the server's data.json).
         products.getChildAt(0).performClick();
         // Picking the first product switches the selection back to WeChat.
         assertTrue(((RadioButton) activity.findViewById(R.id.pay_rg_wx)).isChecked());
@@ -97,7 +128,11 @@
         TestSupport.settle();
         // Paying for it does not put this user among the server's successful orders.
         assertTrue(!call("/order/succ", "{}").toString().contains("用户1111"));
-
+    }
+
+    @Test
+    public void customerServiceCopiesTheConfiguredQqNumber() {
+        RechargeActivity activity = open("13900001111").activity;
         activity.findViewById(R.id.customer_service).performClick();
         View copy = latestDialog().findViewById(R.id.copy);
         assertEquals("复制 QQ 号：800012345", ((TextView) copy).getText().toString());
@@ -105,7 +140,11 @@
         // The customer service dialog copies the number from the app.contact.qq.url preference to
         // the clipboard.
         assertEquals("800012345", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+    }
+
+    @Test
+    public void agreementLinksOpenTitledPages() {
+        RechargeActivity activity = open("13900001111").activity;
         activity.findViewById(R.id.vip_privacy).performClick();
         Intent byUrl = nextStarted(activity);
         assertEquals("会员服务协议", byUrl.getStringExtra("title"));
@@ -119,14 +158,26 @@
         assertEquals("隐私政策", text(web, R.id.web_view_title));
         WebView page = web.findViewById(R.id.web_common_view);
         waitFor(() -> "https://docs.example/doc/privacy-policy".equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void paidMonthlyOrderMakesTheAccountAMember() {
+        // A second account keeps this order apart from the unpaid orders of the account above, so
+        // the check on the server's successful orders holds whatever order the tests run in.
+        Screen screen = open("13900002222");
+        RechargeActivity activity = screen.activity;
+        RecyclerView strip = screen.strip;
+        // Before paying, the account is not a member and the strip holds 500 items.
+        assertEquals("专享服务 会员特权", text(activity, R.id.rechage_vip_desc));
+        assertEquals(500, strip.getAdapter().getItemCount());
 
         // An order paid by the test's own call makes the account a member.
-        String outTradeNo = call("/order/create", "{\"token\":\"" + token + "\",\"productId\":\"vip_month\",\"payType\":2}")
+        String outTradeNo = call("/order/create", "{\"token\":\"" + screen.token + "\",\"productId\":\"vip_month\",\"payType\":2}")
                 .getAsJsonObject("data").get("outTradeNo").getAsString();
         // Code "0" is taken as the server accepting the payment; the pause and resume below is
         // what the test relies on to refresh the screen.
         assertEquals("0", call("/order/paid", "{\"outTradeNo\":\"" + outTradeNo + "\"}").get("code").getAsString());
-        controller.pause().resume();
+        screen.controller.pause().resume();
         // The paid monthly product is expected to leave 31 days, after which the strip holds 100
         // items, one of them naming 月度会员.
         waitFor(() -> "会员到期时间还剩31天".equals(text(activity, R.id.rechage_vip_desc)));
